The rounded slider does not cope with ranges or values that don't fit together. A field with a minimum of 20 and no maximum, or with its bounds reversed, gives the arc a negative length. A maximum written as 0 is silently replaced by 10, so a slider from -20 to 0 offers positive values. Stored values outside the range become an impossible position.

Reversed bounds should cover the same range, a written 0 should count unless the minimum is also 0, a missing maximum should always leave room above the minimum, and out-of-range values should show at the nearest end without altering the record.

The slider reads "min" and "max" straight into nMin and nMax, and the only correction happens later, when the attributes are applied: an nMax of 0 becomes 10. The arc then receives nMax minus nMin as its maximum, and nothing checks that this difference is positive. The stored value is handled just as trustingly: refreshValue subtracts nMin and hands over whatever comes out. All the trouble comes from treating these three numbers as if they always agree.

The first failure is a minimum with no maximum. An empty property probably parses to 0, since the present code relies on 0 to mean that nothing is set. With min 20, nMax turns into 10 and setMax receives -10. With min 10 it receives 0, an arc with no travel. A field declared with min 100 and max 50 ends up with -50 in the same way. What the arc does with such a maximum is its own affair, but no reading of it gives a slider that works.

The second failure is quieter. The test for 0 cannot tell a missing maximum from one written as 0. With min -20 and max 0, nMax becomes 10 and the arc gets 30 steps instead of 20. A stored -5 sits at progress 15 in both cases, but today that is halfway round rather than three quarters, and the top end of the arc stands for 10, a value the field's own declaration rules out. After the change the same field gives setMax(20) and progress 15.

The third concerns the value. With min 5 and max 10, an empty field that parses to 0 yields progress -5, and a stored 12 yields 7 on an arc of 5 steps. I want these to be 0 and 5. The present comment leans on the arc to clamp, yet the comparison with nOldValue uses the unclamped number, so it never matches a sensible progress and the update is never skipped. Holding the value between nMin and nMax before the shift makes both the comparison and the position meaningful.

I want the range settled at the moment it is read, not when the arc is sized. Sizing only needs the difference, whereas refreshValue needs both ends, and both should see the same corrected pair. A local fix around setMax, such as forcing the span to at least 1, would hide the negative number while leaving nMin at the wrong end of a reversed range, so every displayed value would still be off. So the reading moves into one small method, and applying the attributes simply uses the result.

For reversed bounds I choose to swap them. Both numbers were written by whoever declared the field, and swapping keeps exactly that set of values. Falling back to ten steps from the minimum would make min 100 and max 50 run from 100 to 110, which is inside neither reading of the declaration. Min 100 and max 50 therefore become 50 to 100, and a stored 60 lands on progress 10 of 50.

For a missing maximum I keep 10 wherever it already works: min 0 still gives 10 steps, and min -5 still gives 15. Only when 10 is not above the minimum does the maximum move to ten above it, so min 20 runs to 30. A single rule of minimum plus ten would be tidier, but it would change min -5 from 15 steps to 10 for fields that behave properly today.

The written 0 needs some care. I compare the property text with "0" instead of merely checking that it is not empty, because unparsable text probably also comes back as 0, and that should keep falling back to 10. If the minimum is 0 too, the existing fallback stays, since the alternative is an arc with no steps. One visible consequence is that min 5 with max 0, which currently runs from 5 to 10, now counts as reversed and runs from 0 to 5. That follows from taking the written number seriously. Equal nonzero bounds still give a span of 0, as they do now; the field allows one value and I see no reason to invent others.

The record must not change just because its value is out of range. The listener is already detached around setProgress, so displaying 5 for a stored 12 writes nothing, and I keep that order intact. The adapter and the view factory create the slider with only a context, so neither is affected.

Tests should pin down the pair of setMax and setProgress for each case: min 20 without a maximum and 25 stored gives 10 and 5; min -20 with max 0 and -5 stored gives 20 and 15; min 5, max 10 and 12 stored gives 5 and 5, with the record still holding 12. An ordinary range, such as -5 to 10, should also be checked to keep its 15 steps. It is still worth confirming that an absent property does not come back as the text "0".

@@ -64,8 +64,9 @@
 	private int nZoomX;
 	private int nZoomY;
 	/**
-	 * Field range read from the "min" and "max" properties; the arc itself runs from 0 to nMax
-	 * minus nMin.
+	 * Field range taken from the "min" and "max" properties by readRange, which corrects missing
+	 * and reversed bounds, so they can differ from the property texts. The arc itself runs from 0
+	 * to nMax minus nMin.
 	 */
 	private int nMin;
 	private int nMax;
@@ -79,6 +80,11 @@
 	private boolean bClockwise;
 	
 	private final static String PROP_ATTR_CLOCKWISE = "clockwise";	
+	/**
+	 * Maximum used when the field declares none, and also the number of steps given to the arc
+	 * when that maximum would not lie above the minimum.
+	 */
+	private final static int DEFAULT_MAX = 10;
 	
 	public XOneRoundedSlider(Context context)
 	{
@@ -338,8 +344,7 @@
 	private void getAttributes() throws Exception {
 		IXoneAndroidApp app = getApp();
 
-		nMin = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "min"));
-        nMax = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "max"));
+		readRange();
         sBarColor = dataObject.FieldPropertyValue(sProp, "bar-color");
         sTrackColor = dataObject.FieldPropertyValue(sProp, "track-color");
         // True is passed as the default for the clockwise flag.
@@ -355,10 +360,7 @@
 	
 	private void applyAttributes() {
 		
-		// A maximum of 0 is replaced by 10. For example, with no max and min 0 the arc has 10
-		// steps.
-		if (nMax == 0) 
-			nMax =10;
+		// readRange has already put the bounds in order, so nMax is not below nMin here.
 		// The arc spans nMax minus nMin, so a negative minimum widens the range.
 		// For example, min -5 and max 10 give 15 steps.
 		vSeekArc.setMax(nMax-nMin);
@@ -402,12 +404,15 @@
 		int nOldValue = vSeekArc.getProgress();
 		// The raw string of the field is parsed to an int before the shift.
 		int nCurrentValue = NumberUtils.SafeToInt(dataObject.GetRawStringField(sProp));
-		// The stored value is shifted by nMin to get a non-negative progress. For
+		// A value outside the range is shown at the nearest end. For example, with min 5 and max 10
+		// an empty field shows as 5 and a stored 12 shows as 10.
+		nCurrentValue = Math.max(nMin, Math.min(nMax, nCurrentValue));
+		// The value is then shifted by nMin to get a non-negative progress. For
 		// example, with min -5 a stored -5 becomes progress 0 and a stored 10 becomes 15.
 		nCurrentValue -= nMin;		
 		
 		// Progress is pushed only when it differs from what the arc already shows. The listener is
-		// detached meanwhile, so showing a value, even one the arc clamps, never writes it back.
+		// detached meanwhile, so showing a value, even one clamped above, never writes it back.
 		vSeekArc.setOnSeekArcChangeListener(null);
 		if (nOldValue != nCurrentValue)
 			vSeekArc.setProgress(nCurrentValue);
@@ -420,6 +425,30 @@
         vSeekArc.setEnabled(bEnabled);        		
 	}
 	
+	/**
+	 * Reads the "min" and "max" properties into nMin and nMax and corrects bounds that do not form
+	 * a range, so that nMax is never below nMin afterwards.
+	 */
+	private void readRange() throws Exception {
+		nMin = NumberUtils.SafeToInt(dataObject.FieldPropertyValue(sProp, "min"));
+		String sMax = dataObject.FieldPropertyValue(sProp, "max");
+		nMax = NumberUtils.SafeToInt(sMax);
+
+		// A 0 counts as a real maximum only when it is written out and the minimum is not 0 too.
+		// For example, min -20 and max 0 give 20 steps, while min 0 and max 0 give 10.
+		if (nMax == 0 && (nMin == 0 || !"0".equals(sMax))) {
+			nMax = DEFAULT_MAX;
+			// For example, min 20 without a max runs from 20 to 30.
+			if (nMax <= nMin)
+				nMax = nMin + DEFAULT_MAX;
+		} else if (nMax < nMin) {
+			// Reversed bounds describe the same values, so they are swapped.
+			int nLower = nMax;
+			nMax = nMin;
+			nMin = nLower;
+		}
+	}
+
 	private IXoneAndroidApp getApp() {
 		// Same cast as in init, with the same requirement on the application context.
 		return (IXoneAndroidApp) getApplicationContext();
